The virtual machine subview states its simple rules more than once. The VM counts are read, then carried under a second pair of names before they become the group totals. Whether the row of computer group boxes is shown is decided in three different ways, depending on whether a box arrives, leaves or everything is cleared, and which entities belong in the row is also tested twice. Please tidy this so that each rule is stated in one place and cannot drift apart. Counts, summary text, row contents and visibility must stay exactly as they are for callers.

Two small rules are at work here. The first is that the VM counts are both the single summary of the group and its totals. The second is that the row panel is on screen exactly while it holds a computer group box. Both hold today, but neither is written down once, so a reader has to assemble them from several statements and check that they agree.

In the model part, vmTotal and vmUnfiltered are read from the subview entity and handed to the summary. Then total and unfiltered are declared as plain copies of them, and only those copies reach setTotalCount and setUnfilteredCount. The extra pair suggests that something else is summed in, and a comment has to explain that the totals are the VM counts alone. That comment is a sign that the names are misleading, so I prefer to get rid of the second pair and let one pair feed both uses.

I move this step into a private method, syncVmCounts, which takes the entity and the group model. It could stay inline with two locals fewer, and that would already be correct. But the statements around it, such as setAlertCounter and setGroupKey, are straight copies from entity to model, while the counts need locals, a clearing step and a summary object. Giving that step a name lets the surrounding method read as a plain sequence of copies, and the comment about the totals becomes the description of the method.

The order of calls on the model matters to me even though the event is fired at the end, because I do not want to assume that no setter has a side effect. So the summaries are still cleared first, then the counts are read, then the summary goes in, then the two totals are set, and the group key follows after that as it does now. The two label keys passed to GuiUtil.getString stay the same and in the same order, singular before plural.

With 5 VMs of which 2 are abnormal, the present code builds a summary from 5 and 2, copies these into total and unfiltered, and sets a total count of 5 and an unfiltered count of 2. The new method builds the summary from 5 and 2 and sets the same 5 and 2 directly. With no VMs at all both forms add one summary of 0 and 0 and set both totals to 0; neither skips the summary, and I do not introduce such a shortcut.

The row panel has the more interesting duplication. addEntity sets the panel visible unconditionally, removeEntity computes visibility from getComponentCount, and removeAllEntities sets it to false outright. These are three spellings of one rule: the row is visible while it has a child. Only the version in removeEntity actually states the rule; the other two are its results worked out by hand for a particular situation. If someone later changes when the row should show, they have to find all three.

I therefore take the computed form from removeEntity, put it in updateRowVisibility, and call it after each change to the children. The alternative is a helper with a boolean argument, but that only wraps setVisible and leaves each caller to decide the value again, which is the part I want to remove. Another idea is a container listener on the panel, which would react to every child change by itself. That brings in event wiring and timing for a rule that three direct calls cover, so I leave it out.

One ordering detail changes inside addEntity. Today the panel becomes visible before the box is put in; with a rule based on the child count, the box has to go in first, otherwise the count could still be 0 and the panel would stay hidden. For a Swing panel this makes no difference to the final state, since showing a hidden panel revalidates it and adding a child invalidates it too. Both steps finish within the same call, so on the event thread nothing paints between them.

Take an empty, hidden row and one JTopoBoxComputerGroup. Today addEntity shows the panel and then adds the box, ending with one child and a visible row. Afterwards it adds the box, the helper sees a count of 1, and the row is visible. Removing that box brings the count to 0, and the row is hidden in both forms. With two boxes, removing one leaves a count of 1 and a visible row. After a full clear the count is 0, so the helper gives the same false that is written literally now.

The type test is the other thing that must agree between arrival and departure. If addEntity accepted a further kind of entity and removeEntity did not, a box would stay in the row after it had gone from entityV. I put the instanceof test into belongsInRow and let both methods ask it. An entity of another kind is still recorded in entityV and never placed in the row, and its arrival or departure still leaves visibility alone, because the helper is called only inside that condition. The sentence explaining which entities are shown moves along with the test.

The constructor has a minor version of the same awkwardness: it builds a plain panel, creates a HorizontalLayout in a local that is used once, and then sets it. JPanel takes a layout in its constructor, so the local can go and the panel is never briefly given a default layout. The background colour is set as before, and initState still runs afterwards with the panel fully configured.

Outside this class, I know that a canvas takes this subview from a widget pool and calls addEntity and removeEntity on it with a computer group widget. Those calls probably end up in the container panel's methods of the same names. All existing signatures stay as they are, vmGroupPanel remains a field of the same type, and the new methods are private, so nothing that subclasses or callers use has to be adapted. I should still check that no parent class already declares an accessible method with one of the new names, since a private one would then clash.

A test should pin down the behaviour that both forms share. For the model, 5 and 2 should give one summary and totals of 5 and 2, and a second pass over the same model should still leave one summary. For the panel, it should follow visibility through adding a first box, adding a second, removing each in turn, and clearing everything. It should also add an entity of another kind and confirm that the row stays hidden and empty while entityV holds the entity.

@@ -35,25 +35,29 @@
     groupModel.setAlertCounter( subviewLevel.getAlertCounter());
     groupModel.setLastTriggeredAlertTime( subviewLevel.getLastTriggeredAlertTime());
 
-    // Cleared first so repeated calls leave exactly one VM summary.
-    groupModel.removeAllSummaries();
-    
-    int vmTotal = subviewLevel.getNumOfVMs();
-    int vmUnfiltered = subviewLevel.getNumOfAbnormalVMs();
-    ITopoGroupModel.Summary vmSummary = new ITopoGroupModel.Summary(vmTotal, vmUnfiltered, GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTER"), GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTERS"));
-    groupModel.addSummary(vmSummary);
-    
-    // The totals are the VM counts alone; with 5 VMs, 2 of them abnormal, total is 5 and
-    // unfiltered is 2.
-    int total = vmTotal;
-    int unfiltered = vmUnfiltered;
-    
-    groupModel.setTotalCount( total);
-    groupModel.setUnfilteredCount( unfiltered);
+    syncVmCounts( subviewLevel, groupModel);
     groupModel.setGroupKey( subviewLevel.getGroupKey());
 
     // fire model changes
     groupModel.fireModelChanged();
+  }
+
+  /**
+   * Makes the VM counts the only summary of the group and its totals as well; with 5 VMs, 2 of
+   * them abnormal, total is 5 and unfiltered is 2.
+   */
+  private void syncVmCounts( GraphSubviewComputerL2VM subviewLevel, ITopoGroupModel groupModel){
+    // Cleared first so repeated calls leave exactly one VM summary.
+    groupModel.removeAllSummaries();
+
+    int total = subviewLevel.getNumOfVMs();
+    int unfiltered = subviewLevel.getNumOfAbnormalVMs();
+    groupModel.addSummary( new ITopoGroupModel.Summary( total, unfiltered,
+        GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTER"),
+        GuiUtil.getString("TOPO_LABEL_ENTITY_VIRTUALCOMPUTERS")));
+
+    groupModel.setTotalCount( total);
+    groupModel.setUnfilteredCount( unfiltered);
   }
 
   /**
@@ -72,10 +76,8 @@
 	      super( unitModel);
 
 	      // config layout of panels
-	      vmGroupPanel = new JPanel();
+	      vmGroupPanel = new JPanel( new TopoLayoutUtilities.HorizontalLayout());
 	      vmGroupPanel.setBackground( TopoResource.COLOR_BACKGROUND);
-	      TopoLayoutUtilities.HorizontalLayout hLayout = new TopoLayoutUtilities.HorizontalLayout();
-	      vmGroupPanel.setLayout( hLayout);
 
 	      initState();
 	    }
@@ -94,14 +96,13 @@
 	    }
 
 	    /**
-	     * Only JTopoBoxComputerGroup entities are placed in the row; other entities are kept in
-	     * entityV but never shown.
+	     * Keeps every entity in entityV and places it in the row if it belongs there.
 	     */
 	    public void addEntity( AbstractJTopoEntity entity){
 	      entityV.add( entity);
-	      if( entity instanceof JTopoBoxComputerGroup){
-	        vmGroupPanel.setVisible( true);
+	      if( belongsInRow( entity)){
 	        vmGroupPanel.add( entity);
+	        updateRowVisibility();
 	      }
 
 	    }
@@ -110,18 +111,34 @@
 	     */
 	    public void removeEntity( AbstractJTopoEntity entity){
 	      entityV.remove( entity);
-	      if( entity instanceof JTopoBoxComputerGroup){
+	      if( belongsInRow( entity)){
 	        vmGroupPanel.remove( entity);
-	        vmGroupPanel.setVisible( vmGroupPanel.getComponentCount() > 0);
+	        updateRowVisibility();
 	      }
 
 	    }
 	    public void removeAllEntities(){
 	      entityV.clear();
 	      vmGroupPanel.removeAll();
-	      vmGroupPanel.setVisible( false);
+	      updateRowVisibility();
+	    }
 
+	    /**
+	     * Only JTopoBoxComputerGroup entities are placed in the row; other entities are kept in
+	     * entityV but never shown.
+	     */
+	    private boolean belongsInRow( AbstractJTopoEntity entity){
+	      return entity instanceof JTopoBoxComputerGroup;
 	    }
+
+	    /**
+	     * Shows the row exactly while it has at least one child; to be called after each change
+	     * to its children.
+	     */
+	    private void updateRowVisibility(){
+	      vmGroupPanel.setVisible( vmGroupPanel.getComponentCount() > 0);
+	    }
+
 	    protected LayoutManager createDefaultLayout(){
 	      return new DefaultLayout();
 	    }
